Let callers say that a query tree being rewritten or prepared feeds a result grid. The sort handling already distinguishes result grids, where an empty sort list still gets its own sort stage. The tree rewrite always answers "no" to that question, though, so a grid whose user has not sorted anything loses the stage. Both public entry points, rewriteInputs and prepare, should accept this choice. It should apply only to the query at the root of the tree, never to the queries feeding it. Existing calls must keep compiling and producing the same pipelines as today.

The distinction I need already exists at the lowest level. applySorts takes a resultGrid boolean and adds a SortQuery when the sort list is non-null and either resultGrid is true or the list is non-empty. An empty list therefore means two different things: for an ordinary query it is nothing to do, and for a result grid it is a sort stage that happens to have no entries yet. That second meaning is probably there so that a grid can rely on the stage being present before anyone sorts a column.

The trouble is that the tree rewrite cannot reach it. rewriteNode calls normalize(tableQuery, false) with a literal, and rewriteInputs passes its root through rewriteNode with no way to say anything else. prepare goes through rewriteInputs, so it inherits the same fixed answer. Whoever holds a whole tree, rather than a single table query, has no means of asking for the grid behaviour.

Take a root TableQuery4 whose sorts is an empty list. Today rewriteInputs(query) ends up in applySorts with resultGrid false and sorts.isEmpty() true, so the condition is false and no SortQuery is added. With the new argument set to true, the same root reaches applySorts with resultGrid true and gets a SortQuery whose sorts is that empty list. With the argument false, the result is the one we have now. A root with one entry in sorts gets its SortQuery either way, and a root with null sorts gets none either way, because the outer null check comes first.

The choice must stop at the root. The rows of the root are what a grid would display; a table query further down only feeds another operation, and an empty sort stage there would be a useless extra step. So I give rewriteNode a resultGrid parameter for the root call in rewriteInputs and keep a one-argument form that always passes false. The walk over the tree probably hands each input to that one-argument form, so nested queries keep today's treatment without the walk having to change. Simply flipping the literal to true would be shorter, but it would add empty sort stages at every level and for every caller.

I also considered a static setting, since the class already has a static enabled flag. That is the wrong shape here: whether a tree feeds a grid is a property of one call, and shared state would leak from one rewrite into the next. A parameter keeps the decision next to the query it concerns, and it matches how normalize and applySorts already receive it.

Compatibility rests on the existing signatures. BatchQueryInput, FormulaQueryInput and GridQueryInput all call rewriteInputs with a single argument, so that form stays and delegates with false. prepare with two arguments does the same. GridQueryInput is probably the natural first user of the new form, but whether its queries want the empty stage still has to be checked there, and I leave that decision out of this work. In prepare the only difference is which rewriteInputs it calls; reading the flag first and turning a ValidatingRestException into a QueryException3 carrying the query's comment remain as they are.

One limit deserves to be written down. rewriteNode replaces only TableQuery4 nodes, so if the root is some other operation the argument has no effect, even when a table query sits directly beneath it. I think that is right, because such a root decides the final row order itself, but a caller could easily assume otherwise. The documentation of the new forms therefore says that the root has to be a table query.

A test should pin down the root with an empty list under both values, expecting a SortQuery only for true, and the same root through the one-argument form, expecting none. It should also cover a table query with an empty list feeding another table query, where true yields a single empty SortQuery belonging to the outer one. Null sorts with true should still yield no sort stage. Running the empty-list case through prepare as well would confirm that the value is passed on.

@@ -115,6 +115,8 @@
    */
   private static QueryBuilder applySorts(ArrayList<TableSort> sorts, QueryBuilder normad, boolean resultGrid) {
     if (sorts != null) {
+      // A result grid keeps its sort stage while nothing is sorted yet. When a whole tree is
+      // rewritten, only the root can be a result grid.
       if (resultGrid || !sorts.isEmpty()) {
         SortQuery sortQuery = new SortQuery();
         sortQuery.sorts = sorts;
@@ -124,10 +126,25 @@
     return normad;
   }
 
-    public static QueryNode rewriteInputs(QueryNode query) throws ValidatingRestException {
+  /**
+   * Rewrites a copy of a tree that does not feed a result grid.
+   */
+  public static QueryNode rewriteInputs(QueryNode query) throws ValidatingRestException {
+    return rewriteInputs(query, false);
+  }
+
+  /**
+   * Rewrites the table queries in a copy of the tree into pipelines.
+   *
+   * @param query the root of the tree
+   * @param resultGrid whether the root feeds a result grid; a table query at the root then gets a
+   *                   sort stage even for an empty sort list, queries below it do not
+   * @return the rewritten copy
+   */
+    public static QueryNode rewriteInputs(QueryNode query, boolean resultGrid) throws ValidatingRestException {
     try {
       query = query.copyNode(); // rewrite a copy of the query
-      query = rewriteNode(query);
+      query = rewriteNode(query, resultGrid);
       query.walk((RowMatcher) node -> {
         boolean disabled = isDisabled();
 
@@ -176,17 +193,24 @@
     }
   }
 
+  /**
+   * Rewrites a node that feeds another one, which is never a result grid.
+   */
+  private static QueryNode rewriteNode(QueryNode node) {
+    return rewriteNode(node, false);
+  }
+
     /**
      * Only TableQuery4 nodes are replaced; any other node is returned as is. The method declares
      * no checked exceptions, so a validation failure is wrapped here and recovered in
      * rewriteInputs.
      */
-    private static QueryNode rewriteNode(QueryNode node) {
+    private static QueryNode rewriteNode(QueryNode node, boolean resultGrid) {
 
     if (node instanceof TableQuery4) {
       try {
         TableQuery4 tableQuery = (TableQuery4) node;
-        node = normalize(tableQuery, false);
+        node = normalize(tableQuery, resultGrid);
       } catch (ValidatingRestException ex) {
         throw ErrorLogger.wrap((String) null, (Throwable) ex);
       }
@@ -195,12 +219,25 @@
     return node;
   }
 
-    public static QueryNode prepare(QueryNode query, TraceNode tracing) throws QueryException3 {
+  /**
+   * Prepares a query that does not feed a result grid.
+   */
+  public static QueryNode prepare(QueryNode query, TraceNode tracing) throws QueryException3 {
+    return prepare(query, tracing, false);
+  }
+
+  /**
+   * Rewrites a copy of the query and turns its strict mode off.
+   *
+   * @param resultGrid whether the query feeds a result grid; this matters only if its root is a
+   *                   table query, see {@link #rewriteInputs(QueryNode, boolean)}
+   */
+    public static QueryNode prepare(QueryNode query, TraceNode tracing, boolean resultGrid) throws QueryException3 {
     // The flag is read before rewriting, and that earlier value is what gets inverted below.
     boolean wasEnabled = getEnabled();
     QueryNode normalized;
     try {
-      normalized = rewriteInputs(query);
+      normalized = rewriteInputs(query, resultGrid);
     } catch (ValidatingRestException ex) {
       // The query's comment goes into the QueryException3 so the failure can be tied to its query.
       throw QueryException3.ofCauseMessageD(ex, query.comment);
